A track stores its download flag as a raw int and its download URL as a plain string. So every screen has to work out for itself whether a track can really be downloaded. The track should answer that itself, so a set flag with no usable URL is never offered as a download.

Right now the model keeps `enableDownload` as an int and `downloadURL` as a String, each with only a plain getter and setter. Nothing in the class ties the two together. The JSON parser only sets `downloadURL` when the music source is not iTUNES. For other tracks it fills it from `jsn.getString`, which can hand back the text "null" for a JSON null. A caller that looks only at `getEnableDownload()` can therefore decide a track is downloadable while the URL is null, empty, or the word "null". Each caller would have to repeat the same three checks and remember the int convention.

I want two read-only conveniences next to the fields they interpret. `isDownloadEnabled()` sits beside the flag's accessors and reads any non-zero value as enabled, which matches how an int flag is normally used. `isDownloadable()` sits beside the URL accessors and combines that flag with a usable URL. I keep the int field, its getter and its setter exactly as they are. Callers and the parser already use `setEnableDownload(int)`, so turning the field into a boolean would break them. The parcel format also stays untouched: it writes the flag as one int, and neither method adds state, so `writeToParcel` and the Parcel constructor need no change.

Edge cases follow the parser's habits. A null `downloadURL` is what a track gets when the setter is never called. That is probably the iTUNES path, where the parser skips `setDownloadURL`, so the method needs no source check. An empty or blank string and the literal "null", compared case-insensitively the way the parser compares its int fields, all count as missing.

Some examples. With `enableDownload` 1 and `downloadURL` null, a flag check alone says yes, and `isDownloadable()` gives false. With flag 1 and URL "null", the result is also false. With flag 1 and a real URL string, both methods give true. With flag 0 and a real URL, `isDownloadEnabled()` gives false, and so does `isDownloadable()`. A test should cover exactly these cases, plus a blank URL of spaces, and check that parceling a track does not change either answer.

@@ -170,6 +170,13 @@
         this.enableDownload = enableDownload;
     }
 
+    /**
+     * Reads the stored download flag as a boolean; any non-zero value counts as enabled.
+     */
+    public boolean isDownloadEnabled() {
+        return enableDownload != 0;
+    }
+
     public String getTempStatus() {
         return tempStatus;
     }
@@ -207,6 +214,15 @@
 
     public void setDownloadURL(String downloadURL) {
         this.downloadURL = downloadURL;
+    }
+
+    /**
+     * Tells whether the track can actually be downloaded: the download flag is set and a usable
+     * download URL is stored. A null or blank URL, or the literal text "null", counts as missing.
+     */
+    public boolean isDownloadable() {
+        return isDownloadEnabled() && downloadURL != null && downloadURL.trim().length() > 0
+                && !downloadURL.trim().equalsIgnoreCase("null");
     }
 
     public int getItunes_territory_id() {
